Building a `ClickDispatcher` today means passing a bare kind number together with two objects that nothing checks. If the number and the objects do not belong together, or the objects are swapped, the code compiles and the view only fails with a ClassCastException once someone taps it. Please give callers a way to build a dispatcher for each supported click whose argument types the compiler verifies, so that they need not know the kind numbers. Existing constructor calls must keep compiling and behaving exactly as they do now, including the handling of kinds outside 0 to 7.

`ClickDispatcher` is one listener type that serves many click sites. `onClick` switches on the integer `kind`, and each branch casts `target` and `payload` to the types it needs. The link between a number and its two types therefore exists only inside the branches, and a caller has to read them to learn it. The header comment says as much: a wrong pairing throws ClassCastException when the view is clicked, not when the dispatcher is built.

That timing is the real weakness. A listener is usually attached while a row is being bound, and it may be tapped much later or not at all during a manual check. A mistake made at the building site can therefore go unnoticed until a user taps the view, and the stack trace then points into `onClick` instead of the call that chose the wrong arguments.

Kind 6 makes a good example. Its branch casts `target` to `ServerIABData.Product` and `payload` to `IabProductAdapter`. A caller who writes `ClickDispatcher(6, adapter, product)` has the two objects the wrong way round, yet the code compiles and the view appears to be set up properly. On the first tap, the cast of `target` throws ClassCastException, and since both casts stand before the `try`, the exception is not caught there.

With a typed function for this kind, `ClickDispatcher.forProductDetail(product, adapter)` builds the same dispatcher as `ClickDispatcher(6, product, adapter)`, so a tap takes the same branch as before. The swapped call `ClickDispatcher.forProductDetail(adapter, product)` no longer compiles, because an `IabProductAdapter` is not a `ServerIABData.Product`. The mistake thus moves from the tap to the build.

I want one such function for each of the nine kinds, from 0 to 8, in a companion object. Each function's parameters have exactly the types that its branch casts to, and its body only calls the constructor with the matching kind. A private constant names each number, and the `when` labels use the same constants. The function and its branch then refer to one definition and cannot drift apart through a mistyped digit. The constants can stay private because a caller of the functions never needs a number.

I considered checking the types in an `init` block instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when an existing wrong call throws. It would also repeat the type list of every branch in a second `when`. Function signatures state the same types once more, but there the compiler enforces them and an editor can offer them to whoever is writing the call.

Splitting the class into one listener class per kind would be the more thorough redesign, but it would break the code that already uses the constructor. `ChannelSettingsAdapter`, `IabProductAdapter` and `SortAndPodAdapter` pass kinds 4, 6 and 0 as literals, and those calls have to go on compiling. So I leave the constructor public and unchanged. These callers can move to the functions one at a time, and nothing forces them to.

Nullability needs care, because the branches do not agree on it. Kinds 5 and 8 cast `target` with a nullable type, and their comments say that a null item makes the click do nothing. `forVelleNoItem` and `forAiSearchNews` therefore take a nullable item, so that a caller who relies on that tolerance can use them without an extra check. The other kinds cast to non-null types, where a null would throw NullPointerException on the tap, so their functions accept only non-null arguments.

The last branch is a special case. It is an `else`, so it handles kind 8 and also every other number outside 0 to 7. I keep it as an `else` and do not turn it into a label for 8, because a dispatcher built with 9, for instance, would then ignore the tap, whereas today it goes through the same casts as kind 8. `KIND_AI_SEARCH_NEWS` is thus used only by its function, and the comment in the branch refers to the constant while still saying that every other value arrives there too.

Kinds 2 and 3 look alike, since each casts `payload` to `SharedHelper` and, according to the comment on kind 2, dismisses the helper's dialog after the wrapped listener has run. They differ in the type of `target`: `BadgeClickListener` for kind 2 and `View.OnClickListener` for kind 3. I give them separate functions, `forBadgeDialog` and `forDialogButton`, instead of two overloads of one name. If `BadgeClickListener` is itself a `View.OnClickListener`, which seems probable, overloads would let the static type of the argument silently decide the kind.

The header comment has to follow, because it now says that all callers must do the pairing themselves. Afterwards that applies only to those who call the constructor directly, so the comment should point to the typed functions first and keep the warning for the constructor. Its remarks on kind 0 and on the kinds outside 0 to 7 remain true. One assumption still has to be checked by building the project: the classes in the new signatures must be at least as visible as the public functions that mention them. They probably are, given that several come from other packages.

A test should pin the mapping, since that is the only thing the new functions decide. For each one, the resulting dispatcher should have the expected literal kind, with the first argument as `target` and the second as `payload`: `forSortItem` gives 0, `forVelleNoPage` gives 4 and `forAiSearchNews` gives 8. Writing the numbers out in the test matters, because it would also catch a renumbered constant, which would break callers that still pass literals. It is also worth clicking a dispatcher from `forVelleNoItem` with a null item, to confirm that nothing happens.

@@ -1,10 +1,12 @@
 /*
  * One View.OnClickListener type serves many click sites: the integer kind picks a branch in
- * onClick, and target and payload are cast to whatever that branch expects. Callers must pair each
- * kind with the matching object types, or the casts throw ClassCastException when the view is
- * clicked, not when the dispatcher is built. Kind 0 is the one SortAndPodAdapter builds: it
- * records the tapped category in NewsGlobals, logs an analytics event and ends the sort activity
- * with the chosen position. Every kind outside 0 to 7 falls into the last branch.
+ * onClick, and target and payload are cast to whatever that branch expects. The companion object
+ * has one typed function per kind, so that the compiler checks this pairing. Callers of the
+ * constructor must still pair each kind with the matching object types themselves, or the casts
+ * throw ClassCastException when the view is clicked, not when the dispatcher is built. Kind 0 is
+ * the one SortAndPodAdapter builds: it records the tapped category in NewsGlobals, logs an
+ * analytics event and ends the sort activity with the chosen position. Every kind outside 0 to 7
+ * falls into the last branch.
  */
 package app.sort
 
@@ -37,7 +39,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SORT_ITEM -> {
                 // The holder and adapter were captured at bind time, but the position is read at
                 // click time.
                 val holder = target as SortItemHolder
@@ -65,33 +67,33 @@
                     return
                 }
             }
-            1 -> {
+            KIND_SNACKBAR_ACTION -> {
                 val snackbar = target as Snackbar
                 val onClickListener = payload as View.OnClickListener
                 // The action runs, then the bar is dismissed, as Snackbar.setAction does.
                 onClickListener.onClick(view)
                 snackbar.dismiss()
             }
-            2 -> {
+            KIND_BADGE_DIALOG -> {
                 val listener = target as BadgeClickListener
                 val helper = payload as SharedHelper
                 // The wrapped listener runs first, and only then is the helper's dialog dismissed.
                 listener.onClick(view)
                 helper.getAlertDialog().dismiss()
             }
-            3 -> {
+            KIND_DIALOG_BUTTON -> {
                 val listener = target as View.OnClickListener
                 val helper = payload as SharedHelper
                 listener.onClick(view)
                 helper.getAlertDialog().dismiss()
             }
-            4 -> {
+            KIND_VELLE_NO_PAGE -> {
                 val adapter = target as ChannelSettingsAdapter
                 val timeView = payload as View
                 (adapter.listener.fragment.activity as? GarvaVanActivity)?.showSubPage("velleNo")
                 timeView.visibility = View.GONE
             }
-            5 -> {
+            KIND_VELLE_NO_ITEM -> {
                 // The nullable cast lets a null target through, and then the click is ignored, as
                 // it also is when adapter.listener is null.
                 val item = target as VelleNoItem?
@@ -100,7 +102,7 @@
                     adapter.listener?.invoke(item)
                 }
             }
-            6 -> {
+            KIND_PRODUCT_DETAIL -> {
                 val item = target as ServerIABData.Product
                 val adapter = payload as IabProductAdapter
                 try {
@@ -113,13 +115,14 @@
                     e.printStackTrace()
                 }
             }
-            7 -> {
+            KIND_LOGIN_BUTTON -> {
                 val button = target as LoginButton
                 val listener = payload as View.OnClickListener
                 LoginButton.d(button, listener, view)
             }
             else -> {
-                // Reached for kind 8 and every other value; a null item makes the click a no-op.
+                // Reached for KIND_AI_SEARCH_NEWS and every other value; a null item makes the
+                // click a no-op.
                 val item = target as AiSearchNewsItem?
                 val adapter = payload as AiSearchNewsAdapter
                 if (item != null) {
@@ -128,4 +131,47 @@
             }
         }
     }
+
+    // Each function takes exactly the types that the branch of its kind casts target and payload
+    // to. The numbers must not change, because callers of the constructor pass them as literals.
+    companion object {
+        private const val KIND_SORT_ITEM = 0
+        private const val KIND_SNACKBAR_ACTION = 1
+        private const val KIND_BADGE_DIALOG = 2
+        private const val KIND_DIALOG_BUTTON = 3
+        private const val KIND_VELLE_NO_PAGE = 4
+        private const val KIND_VELLE_NO_ITEM = 5
+        private const val KIND_PRODUCT_DETAIL = 6
+        private const val KIND_LOGIN_BUTTON = 7
+        private const val KIND_AI_SEARCH_NEWS = 8
+
+        fun forSortItem(holder: SortItemHolder, adapter: SortAndPodAdapter): ClickDispatcher =
+            ClickDispatcher(KIND_SORT_ITEM, holder, adapter)
+
+        fun forSnackbarAction(snackbar: Snackbar, action: View.OnClickListener): ClickDispatcher =
+            ClickDispatcher(KIND_SNACKBAR_ACTION, snackbar, action)
+
+        fun forBadgeDialog(listener: BadgeClickListener, helper: SharedHelper): ClickDispatcher =
+            ClickDispatcher(KIND_BADGE_DIALOG, listener, helper)
+
+        fun forDialogButton(listener: View.OnClickListener, helper: SharedHelper): ClickDispatcher =
+            ClickDispatcher(KIND_DIALOG_BUTTON, listener, helper)
+
+        fun forVelleNoPage(adapter: ChannelSettingsAdapter, timeView: View): ClickDispatcher =
+            ClickDispatcher(KIND_VELLE_NO_PAGE, adapter, timeView)
+
+        // A null item is allowed here; the click is then ignored.
+        fun forVelleNoItem(item: VelleNoItem?, adapter: VelleNoAdapter): ClickDispatcher =
+            ClickDispatcher(KIND_VELLE_NO_ITEM, item, adapter)
+
+        fun forProductDetail(item: ServerIABData.Product, adapter: IabProductAdapter): ClickDispatcher =
+            ClickDispatcher(KIND_PRODUCT_DETAIL, item, adapter)
+
+        fun forLoginButton(button: LoginButton, listener: View.OnClickListener): ClickDispatcher =
+            ClickDispatcher(KIND_LOGIN_BUTTON, button, listener)
+
+        // A null item is allowed here as well, with the same effect.
+        fun forAiSearchNews(item: AiSearchNewsItem?, adapter: AiSearchNewsAdapter): ClickDispatcher =
+            ClickDispatcher(KIND_AI_SEARCH_NEWS, item, adapter)
+    }
 }
